When uploading a new avatar fails, the profile screen just closes its progress dialog. The picture the user has already taken or chosen, and cropped, goes nowhere, and they have to pick and crop it all over again. After a failed upload, the user should be asked whether to send the same cropped picture again, and be free to decline. Other profile edits should behave as they do now.

The failure callback of the avatar upload does one thing: it dismisses the progress dialog. Nothing in that callback tells the user that the picture was not sent, and nothing lets them act on it. The waste is that the cropped result is still there, since sdcardTempFile1 keeps pointing at it after the request has failed. An avatar costs the user more steps than any other field, so this is the failure where a second attempt is most worth offering.

I want the callback to dismiss the progress dialog first, as it does now, and then ask whether to upload again. Accepting hands the same file back to mUploadImageRequest and executes it. Resending automatically would be less code, but on a dead connection it could loop without the user having any say, and it would spend their data silently. Sending them back to the picker would repeat exactly the work I want to save. A plain AlertDialog with two buttons is enough, and it needs only the DialogInterface import for its click listener. I leave the server's refusals alone: a reply that arrives but is turned down is a different case, and the same picture would probably be turned down again.

Take an upload that fails while sdcardTempFile1 points at a file on storage. Today the progress dialog closes and that is the end of it. With the change, the progress dialog closes and the question appears; choosing 重新上传 posts that very file again, while 取消 sends nothing. If the second attempt fails too, the same callback runs and the question comes back, so the user can keep trying or stop. Now take a failure where the field is null or the file has been cleared from storage: there is nothing to resend, so the outcome stays what it is today, a closed progress dialog and no question.

The other edge is timing. A failure can arrive after the user has left the screen, and showing a dialog from a finishing activity is an error, so I check isFinishing() before building it. An activity destroyed for a configuration change is not covered by that check; whether this screen can be recreated that way still has to be checked, though the existing dismiss would be exposed to the same situation. I also read the file into a local variable when the question is shown, so the button sends the picture that was current at that moment even if the field is reassigned later.

Other screens only start this activity through an intent, as SettingActivity does, or use its EDIT_USERCONTENT constant, as EditTeamMessageActivity does, so nothing changes for them. A test should pin down that a failure with an existing file shows the question, that accepting executes the upload once with that same file, that declining executes nothing, and that a missing file or a finishing activity shows no question. It is also worth checking by hand that the request class does not already show its own failure message, because the two would then overlap.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -196,6 +197,8 @@
 			@Override
 			public void onFailure(ApiResponse response) {
 				dialog.dismiss();
+				// The crop file is still on storage, so the user need not pick and crop again.
+				showUploadRetry();
 			}
 		});
 		
@@ -275,6 +278,30 @@
 			.build();
 			ImageLoader.getInstance().displayImage(AppConstants.avatarUrlPrefix+avatar+AppConstants.avatarUrlSuffix, imageView_head, options, null);
 		}
+	}
+
+	/**
+	 * Asks whether to send the cropped picture again after a failed upload. A retry goes through
+	 * the same upload listener, so another failure asks again.
+	 */
+	private void showUploadRetry(){
+		final File croppedFile = sdcardTempFile1;
+		// Nothing can be sent again without the crop file, and a finishing activity cannot show a
+		// dialog.
+		if(isFinishing() || croppedFile == null || !croppedFile.exists()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("头像上传失败，是否重新上传？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				mUploadImageRequest.setFile(croppedFile);
+				mUploadImageRequest.executePost();
+			}
+		})
+		.show();
 	}
 
 	private void initAllViews(){
